When this binding fails, the error says too little to act on. A view that exists under the right ID but has the wrong class fails with a bare class-cast message that never says which ID it came from. A root that is not a ConstraintLayout fails the same way. Asking for attachment with no parent gives an unexplained null-pointer failure. The missing-view message does not say which layout was being bound. Every failure should name the layout and the offending ID or class, while keeping the current exception types and the existing message prefix.

Today, bind looks up seven IDs in a fixed order through ViewBindings.findChildViewById. Each result is assigned straight into a typed local: ImageView, RecyclerView, four TextViews and a View. Only one failure mode is reported with any care. When a lookup returns null, the labelled block breaks and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that was being looked up.

The other failure modes get no such treatment. findChildViewById is generic, so assigning its result to an ImageView inserts an implicit cast. If img_fishing_logo resolves to something that is not an ImageView, for example a FrameLayout, the caller gets a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Nothing in that text says which ID was involved. With four TextView fields, a cast failure on one of them is especially hard to place. The final cast of rootView to ConstraintLayout has the same gap: the message names two classes and says nothing about this layout.

inflate has a quieter version of the problem. The comment above the inflation says that a null parent works only while attachToParent is false. Nothing enforces that. Calling inflate(inflater, null, true) inflates the whole tree and then fails on parent.addView with a plain NullPointerException that carries no message. The FishingView widget probably only uses the single-argument overload, which passes false, so it never hits this. The three-argument overload is public, though, and a misuse should explain itself.

The missing-view message also depends on getResources().getResourceName(id) succeeding. For the generated R ids that is normal. If the id ever lacks a name, the Resources.NotFoundException from getResourceName would replace the NullPointerException that matters. The message also leaves out the layout. That matters because the lookup comment notes that layout_rc is shared with other layouts, so an ID alone does not identify where the binding went wrong.

I want every failure out of this class to name the layout and the ID or class at fault. I also want to keep the exception types callers could already observe. Missing views stay NullPointerException with the same "Missing required view with ID: " prefix. Wrong-typed views stay ClassCastException, which is what the implicit cast threw already. A wrong root stays ClassCastException. The null parent stays NullPointerException, now with a message. None of these conditions becomes an IllegalArgumentException or IllegalStateException, even though those would read more naturally. Changing the type could break anyone catching the current one.

For the typed lookups, I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. It is shorter, but it would also catch and relabel the root cast, and it reports a cast by inference rather than by checking. I prefer a small private helper that takes the id and the expected Class. It calls findChildViewById as before, returns null when nothing is found, so the break logic and the order stay exactly as they are, and throws a described ClassCastException when isInstance fails. A second helper, describeId, wraps getResourceName and falls back to a hex form of the id on Resources.NotFoundException. Both the cast message and the missing-view message use it. A private constant holds the layout name, so the texts do not each spell it out.

I also want the lookup order preserved. The root check therefore stays where the cast already was, just before the constructor call, instead of moving to the top of bind. A root that is the wrong class and also lacks an ID still reports the missing ID first, as it does now. Only a root of the wrong class whose seven IDs all resolve reaches the new check. The null-parent check in inflate does move ahead of the inflation. Inflating a tree and then discarding it has no effect a caller can observe, and failing before that work is cheaper. The RecyclerView check in the helper also covers subclasses, because isInstance accepts them, so any custom RecyclerView subclass in the layout still binds. The same holds for a Button or another TextView subclass under one of the tv_fishing IDs. The View lookup for view_fishing_line accepts anything, as it does now.

Two examples. Suppose the layout lacks tv_fishing_detail. Today the lookups of the image, the list and tv_fishing_24 succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_fishing_detail. With the change the same three lookups succeed and the same exception type is thrown. The text keeps that prefix and name and then adds " in layout view_fishing_weather (root androidx.constraintlayout.widget.ConstraintLayout)". tv_fishing_status is still never checked.

Now suppose img_fishing_logo is a FrameLayout. Today the first assignment throws the bare cast message. With the change it throws a ClassCastException saying that the view with ID …id/img_fishing_logo in layout view_fishing_weather is android.widget.FrameLayout, expected android.widget.ImageView.

The comments need small corrections. The header should say that wrong-typed views and a wrong root now fail with descriptive ClassCastExceptions. The lookup comment should say that each lookup also checks the class. The new fallback in describeId gets a short comment explaining why it exists. android.content.res.Resources needs importing for the NotFoundException catch. ViewBindings, Class.isInstance and Class.cast are already available, and getRoot, the public fields and the constructor are untouched. The FishingView calls to inflate and layoutRc keep compiling and behave as before.

A test should pin down five things: the exact missing-view text for one absent ID, including the unchanged prefix; that the lookup stops at the first absent ID; that a wrong-typed child produces a ClassCastException naming its ID and both class names; that a wrong root produces a ClassCastException only after all seven lookups succeed; and that inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions the layout before any inflation happens.

@@ -2,11 +2,14 @@
  * Binds view_fishing_weather, a ConstraintLayout root holding a logo ImageView, a RecyclerView,
  * four TextViews and a divider typed as View. The inflate overloads create the tree and pass it to
  * bind. bind checks seven IDs in order and builds the binding only after every lookup has returned
- * a view. Each public field is final and set only in the private constructor, so a binding's
+ * a view. A view found under an expected ID but of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the layout and the ID or class at fault.
+ * Each public field is final and set only in the private constructor, so a binding's
  * references never change. Binding a different root takes a new call to bind.
  */
 package com.teltavel.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.teltavel.weather.R;
 
 public final class ViewFishingWeatherBinding implements ViewBinding {
+  /** Layout name used in failure messages so they say which binding went wrong. */
+  private static final String LAYOUT_NAME = "view_fishing_weather";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,6 +88,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params during inflation. Attachment happens afterwards
     // through addView, so a null parent works only while attachToParent is false.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " binding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_fishing_weather, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,10 +104,11 @@
     int id;
     // Lookups go image, list, the four text views, then the line view, and the id left at a break
     // names the first absent one. For example, a layout lacking tv_fishing_detail throws after
-    // three successful lookups and never checks tv_fishing_status.
+    // three successful lookups and never checks tv_fishing_status. Each lookup also checks the
+    // class of what it finds, so a wrongly typed view fails with its own ID in the message.
     missingId: {
       id = R.id.img_fishing_logo;
-      ImageView imgFishingLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgFishingLogo = findTypedChild(rootView, id, ImageView.class);
       if (imgFishingLogo == null) {
         break missingId;
       }
@@ -105,45 +116,76 @@
       // layout_rc is shared with other layouts, but the search covers only this root's
       // descendants, so it resolves to this layout's RecyclerView.
       id = R.id.layout_rc;
-      RecyclerView layoutRc = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView layoutRc = findTypedChild(rootView, id, RecyclerView.class);
       if (layoutRc == null) {
         break missingId;
       }
 
       id = R.id.tv_fishing_24;
-      TextView tvFishing24 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFishing24 = findTypedChild(rootView, id, TextView.class);
       if (tvFishing24 == null) {
         break missingId;
       }
 
       id = R.id.tv_fishing_detail;
-      TextView tvFishingDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFishingDetail = findTypedChild(rootView, id, TextView.class);
       if (tvFishingDetail == null) {
         break missingId;
       }
 
       id = R.id.tv_fishing_status;
-      TextView tvFishingStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFishingStatus = findTypedChild(rootView, id, TextView.class);
       if (tvFishingStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_fishing_title;
-      TextView tvFishingTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFishingTitle = findTypedChild(rootView, id, TextView.class);
       if (tvFishingTitle == null) {
         break missingId;
       }
 
       id = R.id.view_fishing_line;
-      View viewFishingLine = ViewBindings.findChildViewById(rootView, id);
+      View viewFishingLine = findTypedChild(rootView, id, View.class);
       if (viewFishingLine == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewFishingWeatherBinding((ConstraintLayout) rootView, imgFishingLogo, layoutRc,
           tvFishing24, tvFishingDetail, tvFishingStatus, tvFishingTitle, viewFishingLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout " + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")"));
+  }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected "
+          + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex value so an unnamed ID cannot hide the real failure behind a
+    // Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
